The radio button that centres its compound drawables next to the label only works for single-line text. When the label wraps, or contains line breaks, the whole string is measured as if it were one line and only one line's height is used. The drawable then either keeps its stale position at the edge or lands on top of the text. The button should also centre its icons correctly for multi-line labels, using the real width and height of the text as laid out. Single-line labels must keep exactly the placement they get today.

The centring in this class depends on two measurements: how wide the text is and how tall it is. `moveDrawableToCenter` uses them to find the free space around the text. It takes half of that space and then subtracts the drawable plus padding, in full or by half depending on whether the opposite side also holds a drawable. `getTextWidth` gets its value from `paint.measureText(getText().toString())`, which treats the whole label as one line. `getTextHeight` returns the font metrics' bottom minus top, which is the height of exactly one line. The comments in the file already admit both limits. One says wrapped text gives a width wider than any one of its lines. The other says line spacing is not counted.

For a label that fits on one line this is correct. Once the text wraps, it breaks in two ways. Horizontally, the single-line width can be larger than the button itself, so `(btnWidth - textWidth) >> 1` goes negative. The `left > 0` or `right < 0` guard then refuses to move the drawable at all, and the icon stays wherever its bounds last were, usually at the edge. Vertically, the text block is two or more lines tall but is treated as one. The top or bottom offset therefore comes out too large, and the drawable is pushed into the text.

Here is a concrete horizontal case. The button is 200 wide with a left drawable of 20 and a padding of 10, and there is no right drawable. The label measures 230 as one line but is laid out as two lines, the wider of which is 120. Today the offset is `(200 - 230) >> 1`, which is -15. From that we subtract `(20 + 10) >> 1`, which is 15, giving -30. That is not positive, so the bounds are left alone. With the laid-out width of 120, the offset is `(80 >> 1) - 15`, which is 25, and the drawable sits at 25..45, right before the widest line.

Here is a vertical case. The button is 120 tall with a top drawable of 20 and a padding of 10, and there is no bottom drawable. One line spans 30 from font top to bottom, and the two-line block is 58 tall. Today the top offset is `(90 >> 1) - 15`, which is 30. That places the drawable as if only one line followed it, so its lower edge ends up lower than it should. With the real block height it becomes `(62 >> 1) - 15`, which is 16, and drawable, padding and two lines form one centred block.

The right source for both numbers is the text's `Layout`. TextView has already wrapped the text against the width actually available to it, so `getLayout()` knows how many lines there are and how wide each one is. For the width I take the widest line. The drawable has to sit beside the whole block, and with centred gravity the widest line is the one that reaches closest to the drawable. `Layout.getLineMax` is the right per-line measure because it leaves out trailing whitespace. A wrapped line usually ends at a space, and counting that space would push the drawable slightly off. The values are floats, so I take the maximum and round it up. Rounding up departs from the current code, which truncates a single float, and errs towards keeping the icon clear of the glyphs.

For the height I use the top of the first line through the bottom of the last: `getLineBottom(lineCount - 1) - getLineTop(0)`. This counts the spacing between lines, which really separates the text from the drawable. When font padding is included, it also covers the same top and bottom extent that the single-line path uses, so the two cases stay consistent.

I considered just swapping the single-line measurement for the layout in every case. That would shift single-line placement slightly. A one-line layout's height and line width are not guaranteed to equal the font-metric height and `measureText` result the code uses today, for instance when line spacing or font padding differ. Single-line labels are the common case and already look right. So I keep the present computation whenever the layout is missing or has one line, and use the layout only when it reports more than one line. That way only the case that is broken today changes.

The layout can be null before the first layout pass. `onDraw` normally runs after layout, but the fallback to the old measurement covers the null case anyway, so no new failure path appears. A label that ends with a line break produces an empty last line. Its `getLineMax` is zero, so it does not affect the width. It does occupy vertical space, and counting it in the height is correct because TextView draws the block with that empty line included.

I also thought about making this opt-in through a setter, but there is nothing a caller would want from the old multi-line result. It either leaves the icon stranded at the edge or overlaps the text. Turning it on unconditionally is the better choice. The public surface stays exactly as it is: the constructors, `setBackgroundRadius` and `getBackgroundRadius`. A test that builds the button from an activity with only a context keeps working unchanged.

The rest of the geometry stays as it is. The switch in `moveDrawableToCenter`, the sign conventions for right and bottom, the guards that keep bounds when the offset points the wrong way, and the gravity checks are all untouched. The change is confined to the two measuring helpers, plus one small helper that finds the widest line. It needs one new import, `android.text.Layout`.

Several comments become false or incomplete and have to be corrected. The class header says the bounds are shifted using the measured text size, and it should say what that size is for multi-line text. The javadoc of `moveDrawableToCenter` describes text and drawable as one centred block and should say that the text part is the whole laid-out block. The note on `getTextHeight` that line spacing is not counted is true only for the single-line path now. The comment in `getTextWidth` about wrapped text being measured too wide describes exactly what goes away. The worked example in the `moveDrawableToCenter` javadoc still holds, because it talks in terms of text width and the formula does not change.

A test should pin down both paths. For a single-line label with centred gravity and a left drawable, the drawable's left bound after a draw should equal the value computed from `measureText`, the same as today. For a label forced onto two lines, either by a line break or by a narrow fixed width, the left bound should be positive. It should equal half of the button width minus the widest `getLineMax`, minus half of drawable plus padding. A top drawable on a two-line label should get a top bound computed from the layout's first-line top to last-line bottom, and that bound should be smaller than what the single-line formula would give. With drawables on both sides and wrapped text, both should move inwards symmetrically, the right one by the negated offset.

@@ -3,7 +3,9 @@
  * view edges, on a rounded background. On every draw, onDraw checks the gravity axis for each
  * side's drawable. When that axis is centred, moveDrawableToCenter shifts the drawable's bounds
  * using the measured text size, the view size and the drawable padding, before the normal TextView
- * drawing runs. After each layout the background is rebuilt with the radius from XML or
+ * drawing runs. For text laid out on several lines the text size is that of the whole block: the
+ * widest line and the height from the first line's top to the last line's bottom, so icons also
+ * sit beside wrapped or multi-line labels. After each layout the background is rebuilt with the radius from XML or
  * setBackgroundRadius, or with a height-based default when that radius is zero or less.
  */
 package com.kwai.library.widget.button;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -108,7 +111,8 @@
 
     /**
      * Computes the drawable's offset from its usual edge so that drawable, padding and text form
-     * one centred block. The offset is half the free space beside the text, minus the full
+     * one centred block. The text is measured as laid out: a single line by its paint, several
+     * lines by the widest line and the height of all lines together. The offset is half the free space beside the text, minus the full
      * drawable-plus-padding when the opposite side also has one, or minus half of it otherwise.
      * Example: width 200, text 80, drawable 20, padding 10, one side only: 60 − 15 = 45; with both
      * sides: 60 − 30 = 30. Right and bottom use the negated value to pull the drawable in from the
@@ -155,21 +159,45 @@
     }
 
     /**
-     * Height from the font's top to bottom extent, the largest the glyphs can reach; line spacing
-     * is not counted.
+     * For a single line, height from the font's top to bottom extent, the largest the glyphs can
+     * reach; line spacing is not counted. For text laid out on several lines, height from the top
+     * of the first line to the bottom of the last, including the spacing between lines.
      */
     private int getTextHeight() {
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 1) {
+            // The drawable must clear the whole text block, not just one line of it.
+            return layout.getLineBottom(layout.getLineCount() - 1) - layout.getLineTop(0);
+        }
         Paint paint = getPaint();
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         return fontMetricsInt.bottom - fontMetricsInt.top;
     }
 
     private int getTextWidth() {
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 1) {
+            // Wrapped or multi-line text: measuring the whole string as one line would give a
+            // width wider than any of its lines, so the widest laid-out line is used instead.
+            return getWidestLineWidth(layout);
+        }
         Paint paint = getPaint();
-        // The whole text is measured as a single line, so wrapped text gives a width wider than
-        // any one of its lines.
+        // A single line keeps the paint measurement of the whole text.
         String text = getText().toString();
         return (int) paint.measureText(text);
+    }
+
+    /**
+     * Width of the widest line of the layout, without trailing whitespace, rounded up so the
+     * drawable never overlaps the glyphs.
+     */
+    private int getWidestLineWidth(Layout layout) {
+        float widest = 0;
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return (int) Math.ceil(widest);
     }
 
     private boolean isCenterHorizontal() {
